The artwork detail pager keeps the wrong pages when its list changes. Pages are identified only by their position, so removing, inserting or reordering artworks leaves the pager showing a page whose artwork now sits at another position. A new page may also never appear at that slot. Each page should instead keep one identity for as long as its artwork stays in the list, and lose it once the artwork is gone. The screen that hosts the pager also has no way to find which page shows a given artwork. It needs one, for example to jump to a work after the list has been refreshed.

The adapter keeps ready-made page fragments in the differ's current list. createFragment returns the fragment stored at the requested position. The class never overrides getItemId or containsItem, so it probably inherits the fragment-state adapter defaults. Those use the position as the item id and treat any id from zero up to the item count as still present. That works only while the list never changes shape. This pager gets its pages through the differ, whose diff callback compares artworks by drawWorkId, so the list clearly does change.

Here is what goes wrong. Take a list of three pages for works 7, 9 and 12. Their ids today are 0, 1 and 2. If the page for work 7 is removed, the list holds works 9 and 12 with ids 0 and 1. The framework asks whether item 0 still exists, and the position-based check says yes. It then keeps the fragment it already attached for work 7 and shows it at position 0. Because it believes it already has a fragment for id 0, it never calls createFragment for that position. The fragment attached under id 1 is still the one for work 9, so it shows at position 1, where work 12 now sits. The user sees the deleted artwork where the next one should be.

The fix is to tie each page's id to its artwork. The obvious idea is to return a number derived from drawWorkId. The code only ever compares drawWorkId through Intrinsics.areEqual, though, and I do not want to assume its type. A hash would also risk two works sharing an id. Instead I keep a map from drawWorkId to a long and hand out ids in order the first time a work is seen. The same work always gets the same id, different works never collide, and null is a valid key in a HashMap. The areItemsTheSame check uses the fragment's hashCode, and I leave it alone. It decides how the differ reports changes. It is not the identity the pager uses to keep or drop attached fragments.

getItemId looks up the work at the position and returns its id, assigning one if the work is new. containsItem walks the current list and answers true only if some page's work maps to the requested id. A removed artwork's id is therefore reported as gone, and its fragment is torn down. With the new lines, the example gives works 7, 9 and 12 the ids 0, 1 and 2. After work 7 is removed, positions 0 and 1 report ids 1 and 2. containsItem(0) is now false, so the old page is dropped. The attached fragment for id 1 is the one for work 9, so the page at position 0 shows the right artwork.

The map is never pruned. I accept that on purpose. A work that leaves and comes back gets its old id again, which is harmless because its fragment was already removed when containsItem said no. The map grows only with the number of distinct works ever shown in one adapter, which is small for a detail pager.

The fragment-state adapter base probably turns stable ids on in its own constructor. Nothing about the constructor needs to change here. It still runs the same super call and null check, and the hosting activity keeps creating the adapter the same way.

The hosting activity also needs to locate a work's page, for example to restore the selected artwork after new data arrives. A public lookup that returns the page index for a drawWorkId, or -1, covers that. It compares ids with the same Intrinsics.areEqual the diff callback uses, so the lookup and the content comparison agree on what counts as the same work. It is a pure addition, so existing callers are unaffected.

One edge case remains. If the list ever held two pages for the same drawWorkId, they would share an id, and the framework cannot host two fragments under one id. The differ is already set up around one page per work, so I treat that as a rule of the list and do not invent a tie-breaker. I state it in the class comment. getArtDetail is dereferenced without a check, exactly as the diff callback already does.

The class comment and the comment on createFragment need to mention the new identity rules. Today they only say the stored fragment is returned. I also need imports for HashMap, List and Map. The current list is read as a raw list and each entry is cast, mirroring the Object-then-cast pattern createFragment already uses.

A test should submit pages for works 7, 9 and 12 and record their ids. It should then submit the list without work 7 and assert three things: position 0 now reports work 9's original id, containsItem is false for work 7's id, and the lookup returns 0 for work 9 and -1 for work 7. A second test should reorder the list and check that every work's id stays the same.

@@ -2,7 +2,9 @@
  * Backs a pager of artwork detail pages whose items are already-built fragment instances rather
  * than data beans. The list lives in the base class's differ, which uses the shared diff callback
  * to match old and new pages. createFragment hands back the stored fragment at the requested
- * position. The companion exposes that same callback to other code.
+ * position. Each page's item id is tied to its artwork's drawWorkId rather than to its position,
+ * so pages keep their identity when works are inserted, removed or reordered; every work must
+ * appear at most once in the list. The companion exposes that same callback to other code.
  */
 package ui.drawing.adapter;
 
@@ -18,6 +20,10 @@
 import com.alneza.huitun.ui.drawing.fragment.ArtisticDetailPageFragment;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * desc: 艺术绘画详情
@@ -47,6 +53,13 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Item ids handed out per drawWorkId. A work keeps the same id for the adapter's lifetime, so
+     * the pager can tell a moved page from a removed one.
+     */
+    private final Map<Object, Long> stableIds = new HashMap<>();
+    private long nextStableId;
+
     public ArtisticDetailPageAdapter(@NotNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         // The null check runs after super has already received the activity, so a null argument
@@ -64,10 +77,53 @@
     @NotNull
     public Fragment createFragment(int position) {
         // Returns the very fragment stored in the differ's current list, so each list entry must
-        // be a fresh fragment and position must be within that list.
+        // be a fresh fragment and position must be within that list. It is only asked for ids
+        // that have no attached fragment yet, which getItemId keys by artwork.
         Object fragment = this.getDiffer().getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(fragment, "get(...)");
         return (Fragment)fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Object workId = this.getWorkIdAt(position);
+        Long id = this.stableIds.get(workId);
+        if (id == null) {
+            id = this.nextStableId++;
+            this.stableIds.put(workId, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        List<?> pages = this.getDiffer().getCurrentList();
+        for (Object page : pages) {
+            Long id = this.stableIds.get(((ArtisticDetailPageFragment)page).getArtDetail().getDrawWorkId());
+            if (id != null && id.longValue() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the page showing the given artwork, or -1 when no page in the
+     * current list shows it.
+     */
+    public final int indexOfWork(Object drawWorkId) {
+        List<?> pages = this.getDiffer().getCurrentList();
+        for (int i = 0; i < pages.size(); i++) {
+            if (Intrinsics.areEqual(((ArtisticDetailPageFragment)pages.get(i)).getArtDetail().getDrawWorkId(), drawWorkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object getWorkIdAt(int position) {
+        ArtisticDetailPageFragment page = (ArtisticDetailPageFragment)this.getDiffer().getCurrentList().get(position);
+        return page.getArtDetail().getDrawWorkId();
     }
 
     /**
